A room's members can only be listed one type at a time. A screen that needs members of several types has to issue one call per type, then match up separate answers and failures itself. Make it possible to ask for several types at once and get one answer: a single list, grouped in the order the types were given, or the first failure and nothing else. A type given twice counts once, and no types at all yields an empty list without a request. Listing a single type must behave exactly as today.

The member listing takes one type string, puts it in a form map beside the room id, and posts that map to URL_GET_ROOM_MEMBERS. When the reply is parsed, the callback hands the list straight to the listener with code 1. One call therefore means one type, one request and one report, and nothing in this class relates the answer for one type to the answer for another.

That is awkward for anyone who wants a combined list. Two calls started together produce two independent onSuccess reports, each with code 1 and each carrying a plain list of RoomMemberBean, with no mark saying which type it belongs to. The caller has to count the answers, work out their order and decide what to do when one succeeds and the other fails. The screens that use this model receive members through a method taking just a List<RoomMemberBean>, so the type is not available there either.

The model is the right place to solve this, because it is the last point where the type and its answer are still together. I add a public method that takes a list of types and does the combining, with the same listener type and the same code 1 as the other calls. A caller then handles the merged list exactly as it handles a single one.

I considered joining the types into one form value, such as a comma-separated string, and sending a single request. That would be shorter, but it assumes the server understands such a value, and nothing here suggests it does. Sending one ordinary request per type leaves the protocol alone: each request carries the same two fields, roomid and type, that the present listing sends.

The requests run one after another and not side by side. Parallel requests would finish sooner, but they would need a slot per type to restore the order, a counter for the outstanding answers, and a flag so that two failures do not reach the listener twice. Run in sequence, the order falls out naturally and there is never more than one answer pending. The cost is that waiting time grows with the number of types, which is acceptable for the short lists I expect here.

Take room "42" with types "1" and "2", where the first yields members A and B and the second yields C. Under the present code the caller makes two calls and its listener gets onSuccess(1, [A, B]) and onSuccess(1, [C]), in whichever order the replies come. With the new method it makes one call and gets onSuccess(1, [A, B, C]) once, after the second reply. If the types are "1", "2", "1", there are still only two requests and the same three members.

Failure has to be settled deliberately. If type "1" answers and type "2" fails, I report that failure and drop what was collected. Delivering A and B as a success would look like a complete list and hide the gap. The failure is translated the way the class comment describes: a string goes into a fresh ErrorBean for onBusinessError, and an ErrorBean is reduced to its message for onException. Since the chain only continues from the success callback, no further type is requested and the listener hears exactly once.

A few inputs need a decision. An empty list of types reports an empty list at once, during the call itself and without touching the network, because there is nothing to ask. A null list in a successful reply counts as no members for that type, as adding null to the collected list would throw. Repeated types are removed while keeping first-seen order, and the types are copied up front, so a caller that changes its own list while requests are running does not disturb them.

I do not remove repeated members. If the server returns the same person under two types, the merged list holds two entries. Dropping one would need a reliable notion of identity for RoomMemberBean, and I would have to check whether it offers one before relying on it. Keeping every entry is the honest merge, and I say so in the method's comment so that nobody expects otherwise.

I give the method its own name, getRoomMemenbersOfTypes, and do not overload getRoomMemenbers. An overload taking a List next to one taking a String would make a call with a literal null type ambiguous, and the present listing does not check for null. The odd spelling follows the existing name so the two are found together. The method is not part of ChatRoomContract.Model, so it carries no @Override, and a presenter working through that interface probably needs the contract extended before it can reach it.

Both listings need the same form map and the same address, so I move those lines into a private method that accepts the callback. The single listing then passes its own callback through that method, and the two fields and their values are what it sends now. The callback is still created as an anonymous ReqCallBackNew with the full list type at the place of use, which matters because the request manager probably reads the expected result type from that object.

The class comment needs care as well. It says that each method builds its parameters and that every callback passes a parsed result to onSuccess with code 1. The first is now partly done through the shared private method, and the second is no longer true for the intermediate answers of the combined listing, so both statements are adjusted. The remark that the class keeps no state stays true: the collected members travel as an argument from one request to the next, not in a field, so two combined listings can overlap without mixing.

A test should pin down the order and the number of reports. With a stand-in for the request manager it should check that two types yield one onSuccess with the members grouped by type, that a failure on the second type yields one failure report and no success, and that a failure on the first type prevents the second request. It should also cover a repeated type, an empty list of types and a null reply, and confirm that the single listing still posts roomid and type and passes its result on untouched.

@@ -1,12 +1,14 @@
 /*
  * Issues the chat-room requests for its contract's presenter: fetch a room's info, update it, list
- * its members and leave the room. Each method builds its parameters (a query map, a path suffix or
+ * its members (of one type, or of several types merged into one list) and leave the room. Each
+ * method builds its parameters, itself or through requestMembers (a query map, a path suffix or
  * a Gson JSON body), hands RequestManagerNew an anonymous ReqCallBackNew typed to the expected
  * result, and returns without a value, so the outcome reaches the caller only through the
  * BaseMvpListener. Every callback translates the same way: a parsed result goes to onSuccess with
  * code 1, a string failure is wrapped in a new ErrorBean for onBusinessError, and an ErrorBean
- * failure is reduced to its message for onException. The class keeps no state, so the calls may be
- * made in any order.
+ * failure is reduced to its message for onException. The one exception is the listing of several
+ * types, which holds the parsed results back until the last type has answered and then calls
+ * onSuccess once. The class keeps no state, so the calls may be made in any order.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -21,7 +23,9 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatRoomModel implements ChatRoomContract.Model {
@@ -90,10 +94,7 @@
      */
     @Override
     public void getRoomMemenbers(String roomid, String type, final BaseMvpListener loadedListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roomid", roomid);
-        map.put("type", type);
-        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_GET_ROOM_MEMBERS, map, new ReqCallBackNew<List<RoomMemberBean>>() {
+        requestMembers(roomid, type, new ReqCallBackNew<List<RoomMemberBean>>() {
             @Override
             public void onReqSuccess(List<RoomMemberBean> result) {
                 loadedListener.onSuccess(1, result);
@@ -111,6 +112,20 @@
                 loadedListener.onException(error.getMsg());
             }
         });
+    }
+
+    /**
+     * Lists the members of several types as one list, grouped in the order the types are given. A
+     * repeated type is requested once, and an empty list of types reports an empty list without any
+     * request. The listener is called exactly once: with the merged list and code 1 after the last
+     * type has answered, or with the first failure, in which case the members collected so far are
+     * dropped and the remaining types are not requested. A member returned under two types appears
+     * twice.
+     */
+    public void getRoomMemenbersOfTypes(String roomid, List<String> types, final BaseMvpListener loadedListener) {
+        // The copy drops repeated types and keeps later changes to the caller's list out of the run.
+        List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<String>(types));
+        collectMembers(roomid, distinctTypes, 0, new ArrayList<RoomMemberBean>(), loadedListener);
     }
 
     /**
@@ -142,4 +157,49 @@
             }
         });
     }
+
+    /**
+     * Requests the type at index and, once it has answered, moves on to the next one; past the last
+     * type the collected members are reported. The requests run one after another, so the order of
+     * the types is kept and only one failure can ever be reported.
+     */
+    private void collectMembers(final String roomid, final List<String> types, final int index,
+                                final List<RoomMemberBean> collected, final BaseMvpListener loadedListener) {
+        if (index == types.size()) {
+            loadedListener.onSuccess(1, collected);
+            return;
+        }
+        requestMembers(roomid, types.get(index), new ReqCallBackNew<List<RoomMemberBean>>() {
+            @Override
+            public void onReqSuccess(List<RoomMemberBean> result) {
+                // A null list counts as no members of this type.
+                if (result != null) {
+                    collected.addAll(result);
+                }
+                collectMembers(roomid, types, index + 1, collected, loadedListener);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                ErrorBean bean = new ErrorBean();
+                bean.setMsg(result);
+                loadedListener.onBusinessError(bean);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                loadedListener.onException(error.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Posts the member request for one type; the callback decides what becomes of the answer.
+     */
+    private void requestMembers(String roomid, String type, ReqCallBackNew<List<RoomMemberBean>> callback) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("roomid", roomid);
+        map.put("type", type);
+        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_GET_ROOM_MEMBERS, map, callback);
+    }
 }
